The consistency-check schedule stores its excluded logical drives as a fixed array of ids plus a separate count. Callers can only swap in a whole array and set the count themselves. Adding or removing one drive from the exclusion list means touching both values by hand, and if they drift apart the schedule sent to the controller silently drops ids or carries stale ones. I want the schedule object itself to answer whether a target id is excluded. It should also add, remove or clear excluded ids while keeping the count right, and report when the list is full.

The class mirrors a 168-byte controller structure. The exclusion part of that structure is an `excludeLdCount` byte at offset 3 followed by 64 two-byte target ids from offset 4. The constructor reads all 64 slots and the count separately. `getByteArray` writes the count byte and then up to 64 ids straight from the `excludedLD` array. Nothing ties the two together. The object exposes `getexcludedLD`, which hands out the internal array, and `setexcludedLD`/`setexcludeLdCount`, which replace each value on its own.

The weakness is that the meaning of the list lives only in the caller's head. Only the first `excludeLdCount` entries are real ids, and the rest are filler. Suppose the array holds 3 and 7 with a count of 2 and someone wants to exclude target 5 as well. They have to find the first free slot, write 5 there and bump the count to 3. If they forget the count, `getByteArray` still writes 2 at offset 3, and the controller will almost certainly ignore the third id. Removing an id is worse. The remaining ids must be packed down so that the first `count` slots stay valid, otherwise a hole or a stale id ends up inside the counted range. The settings dialog currently builds the array elsewhere and sets both values separately, so every caller repeats this bookkeeping.

I want to give the class operations that understand the layout it already documents. These are a query for whether a target id is excluded, an add, a remove and a clear. Each one keeps the array and the count consistent. This rests entirely on the structure the file describes and nothing else.

I considered one alternative the code suggests: letting `getByteArray` derive the count from the array, for example by counting non-zero entries. That fails because 0 is a perfectly valid target id. It would also change what the existing round-trip test gets back from `getexcludedLD` and `getexcludeLdCount`, which must stay as today. So the count stays authoritative. The new methods maintain it, and the serialiser is untouched apart from using a named limit.

To give that limit a name, I introduce a `MAX_EXCLUDED_LD` constant of 64. The field initialiser and the bound in `getByteArray` use it, and `add` uses it to decide when the list is full. The serialised bytes do not change: the loop still writes `Math.min(excludedLD.length, 64)` ids, only spelled with the constant. The new methods need `Arrays.copyOf` and `Arrays.fill`, so `java.util.Arrays` joins the imports.

Two private helpers carry the shared logic. `usedExcludedLdCount` returns the smaller of `excludeLdCount` and the array length. That matters because the count byte comes straight from controller data and may exceed 64, and because `setexcludedLD` can install a shorter array than the count suggests. `indexOfExcludedLd` scans only that used range and compares with the id cast to short, matching how ids are stored. A filler zero past the count is therefore never mistaken for target 0.

`addExcludedLd` returns true at once if the id is already excluded, so repeated calls are harmless. If the used count has reached 64 it returns false, so the caller can tell the user the list is full. If a caller installed an array shorter than 64, it grows the array to 64 before writing into the first free slot, and then stores count plus one. `removeExcludedLd` shifts the ids after the match down by one with `System.arraycopy`, zeroes the now-unused last slot and decrements the count. It returns false if the id was not in the list. `clearExcludedLds` zeroes the whole array and sets the count to 0.

Worked through, start from a schedule read with count 2 and ids 3, 7, 0, …. Today, writing 5 into slot 2 by hand without touching the count serialises count 2, and 5 is effectively lost. With the new methods, `addExcludedLd(5)` gives ids 3, 7, 5 and count 3. A following `removeExcludedLd(3)` gives 7, 5, 0 and count 2, and `isLdExcluded(3)` is then false. Take a buffer whose count byte is 200. `usedExcludedLdCount` gives 64, so `addExcludedLd` returns false rather than writing past the array.

One behaviour deserves a comment. `getexcludedLD` returns the internal array, and the settings dialog probably keeps that reference after handing it on. The new methods edit that same array in place, except when `add` has to grow a short one. So the doc comment on `getexcludedLD` now says the array is 64 long unless replaced, that only the first `excludeLdCount` entries are in use, and that the editing methods change it in place. The class-level layout comment gets the same note about the count. The existing constructor, getters, setters and serialisation keep their present results, so current callers and the existing round-trip test are unaffected.

Tests should pin down several things: that add then remove keeps the remaining ids packed and the count matching; that target id 0 can be added and found even though filler slots are also 0; that adding an existing id leaves the count alone; and that add returns false once 64 ids are present. A round trip through `getByteArray` and the constructor after adding ids should also bring back the same ids and count. Another case should cover a schedule given a short array through `setexcludedLD`, checking that add grows it to 64.

@@ -1,6 +1,8 @@
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+
+import java.util.Arrays;
 
 /**
  * Consistency-check schedule, 168 bytes, little endian; read with DCMD 0x01140200 and sent with
@@ -8,7 +10,8 @@
  *   offset 0    opMode          (1 byte: 0 disabled, otherwise the schedule mode)
  *   offset 1    reserved        (2 bytes)
  *   offset 3    excludeLdCount  (1 byte)
- *   offset 4    excludedLD[64]  (64 x 2 bytes, target ids left out of the check)
+ *   offset 4    excludedLD[64]  (64 x 2 bytes, target ids left out of the check;
+ *                                only the first excludeLdCount entries are in use)
  *   offset 132  nextExec        (4 bytes, seconds since 2000-01-01 00:00 local time)
  *   offset 136  execFreq        (4 bytes, seconds between runs; -1 continuous)
  *   offset 140  reserved        (28 bytes)
@@ -17,9 +20,12 @@
 
     private static final int SIZE = 168;
 
+    /** Number of excluded target ids the structure can carry. */
+    public static final int MAX_EXCLUDED_LD = 64;
+
     private byte opMode;
     private char excludeLdCount;
-    private short[] excludedLD = new short[64];
+    private short[] excludedLD = new short[MAX_EXCLUDED_LD];
     private int nextExec;
     private int execFreq;
 
@@ -39,7 +45,7 @@
         byte[] buffer = new byte[SIZE];
         buffer[0] = opMode;
         buffer[3] = (byte) excludeLdCount;
-        for (int i = 0; i < Math.min(excludedLD.length, 64); i++)
+        for (int i = 0; i < Math.min(excludedLD.length, MAX_EXCLUDED_LD); i++)
             NetworkToJavaConverter.shortTobyteArray(excludedLD[i], buffer, 4 + 2 * i);
         NetworkToJavaConverter.intToByteArray(nextExec, buffer, 132);
         NetworkToJavaConverter.intToByteArray(execFreq, buffer, 136);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Returns the internal array of 64 ids.
+     * Returns the internal array of ids (64 unless replaced through setexcludedLD); only the
+     * first excludeLdCount entries are in use. The methods below edit this array in place.
      */
     public short[] getexcludedLD() {
         return excludedLD;
@@ -71,6 +78,65 @@
 
     public void setexcludedLD(short[] excludedLD) {
         this.excludedLD = excludedLD;
+    }
+
+    /**
+     * True if the target id is among the excluded ids in use.
+     */
+    public boolean isLdExcluded(int targetId) {
+        return indexOfExcludedLd(targetId) >= 0;
+    }
+
+    /**
+     * Leaves the target id out of the check and keeps excludeLdCount in step.
+     * Returns false only when MAX_EXCLUDED_LD ids are already excluded.
+     */
+    public boolean addExcludedLd(int targetId) {
+        if (indexOfExcludedLd(targetId) >= 0)
+            return true;
+        int count = usedExcludedLdCount();
+        if (count >= MAX_EXCLUDED_LD)
+            return false;
+        if (excludedLD.length < MAX_EXCLUDED_LD)
+            excludedLD = Arrays.copyOf(excludedLD, MAX_EXCLUDED_LD);
+        excludedLD[count] = (short) targetId;
+        excludeLdCount = (char) (count + 1);
+        return true;
+    }
+
+    /**
+     * Takes the target id back into the check, packing the remaining ids down.
+     * Returns false if the id was not excluded.
+     */
+    public boolean removeExcludedLd(int targetId) {
+        int index = indexOfExcludedLd(targetId);
+        if (index < 0)
+            return false;
+        int count = usedExcludedLdCount();
+        System.arraycopy(excludedLD, index + 1, excludedLD, index, count - index - 1);
+        excludedLD[count - 1] = 0;
+        excludeLdCount = (char) (count - 1);
+        return true;
+    }
+
+    /**
+     * Includes every target in the check again.
+     */
+    public void clearExcludedLds() {
+        Arrays.fill(excludedLD, (short) 0);
+        excludeLdCount = 0;
+    }
+
+    private int usedExcludedLdCount() {
+        return Math.min(excludeLdCount, excludedLD.length);
+    }
+
+    private int indexOfExcludedLd(int targetId) {
+        int count = usedExcludedLdCount();
+        for (int i = 0; i < count; i++)
+            if (excludedLD[i] == (short) targetId)
+                return i;
+        return -1;
     }
 
     public int getnextExec() {
